The tracker declares keys for several milestones that it has no proper way to record. The map view adjustment count cannot be recorded at all. The only way to stamp the adjustment end time keeps the first adjustment instead of the last. The bubble ETA text has no way in.

Splash start, main activity create and start, map fragment create, location start and first callback, location POI request and bubble display can only be stamped through the generic string-keyed call, which invites typos.

Callers need dedicated, typed ways to record each of these milestones. Otherwise the event lacks the data that its keys promise.

The class gathers milestones into one attributes map and ships it as a single analytics event when recordAnnotationUpdate calls sendEvent. The constant list at the top names far more keys than the record methods write. There are dedicated methods for the map create, initialize and show times, the vendor, the first location fix, the pin request and response, the pin results, the annotation update, the product id, the first location error and the location POI response. Nothing dedicated exists for splashStartTime, mainactivityCreateTime, mainactivityOnstartTime, mapfragmentCreateTime, locStartTime, locFirstCallbackTime, locationpoiRequestTime, bubbleShowTime, bubbleEtaShowTime, bubbleEtaShowContent, mapviewAdjustCount or mapviewAdjustEndTime.

Some of those gaps can be bridged today with recordTime, which uses the action string as the key and keeps the first stamp. That works for plain first-time milestones, but it leaves three real holes. mapviewAdjustCount is a count, and nothing can increment it. mapviewAdjustEndTime is, by its name, the end of the adjusting phase, but recordTime keeps the first call. If the view adjusts at 1200, 1350 and 1600, recordTime(mapviewAdjustEndTime) leaves 1200, which is the start of the adjusting rather than its end. bubbleEtaShowContent is text, and recordTime can only store a clock value under a key. A caller cannot put the ETA string into the event at all.

For the plain time milestones I add dedicated no-argument methods: recordSplashStart, recordMainActivityCreate, recordMainActivityStart, recordMapFragmentCreate, recordLocStart, recordLocFirstCallback, recordLocationpoiRequest and recordBubbleShow. Each follows the pattern of recordMapCreate. It checks whether the key's value is null, puts System.currentTimeMillis() only then, and so keeps the first call until reset() clears the map. The class already has this split: recordMapCreate stores exactly what recordTime(mapCreateTime) would store, and it still exists as a named entry point. Extending the same treatment to the remaining milestones gives callers compile-checked names instead of string keys.

These methods share their keys with recordTime, and the two guards agree because no null values are stored for these keys. If a caller has already stamped recordTime(locStartTime), a later recordLocStart call finds the key present and does nothing, and the reverse holds too. Mixing old and new call sites during a migration therefore cannot produce a second or later value. The first stamp wins either way.

sendEvent fills none of these keys with -1, so unlike recordMapCreate, the new methods are not blocked after the event is sent. They behave like recordLocFirstShow's time after a send. They can still write into the map, but nothing goes out until reset() and the next sendEvent. I deliberately leave sendEvent's filler list alone. Adding -1 fillers for the new keys would change the shape of every event, including rounds whose callers never record these milestones, and the receiving side may rely on today's set of keys.

The map view adjustment is the one milestone that must not be first-call-wins. recordMapviewAdjust reads the current mapviewAdjustCount, takes it as an Integer when it is one and as 0 otherwise, and stores the count plus one. It also overwrites mapviewAdjustEndTime with the current time on every call. For adjustments at 1200, 1350 and 1600 before the event, the map holds a count of 3 and an end time of 1600. Today the count is absent and the end time, if stamped through recordTime, is 1200.

I stop counting once eventSent is true. The count and end time describe the adjusting that happened before the round was reported. Adjustments after the send would only push the stored values away from what went out, and they would make the map disagree with the event if anything ever read it between send and reset. reset() clears both the map and eventSent, so the next round counts from 1 again.

The instanceof Integer check covers a caller who, for whatever reason, stamped mapviewAdjustCount through recordTime, which would leave a Long timestamp there. Treating that as a count would produce a meaningless huge number. Starting over from 0 replaces it with a real count.

For the bubble ETA I add recordBubbleEtaShow(String content). The time key is the guard rather than the content key, unlike recordProductId, which guards on its value. The reason is null: a caller may show the ETA before any text is available and pass null. If content were the guard and null were stored, HashMap.get would still return null, and the next call would overwrite the first display time. Guarding on bubbleEtaShowTime pins the first display whatever the text. A null content is simply not stored, so the event never carries a null-valued attribute that the analytics SDK may not handle. If the ETA is shown with "3 min" at 2000 and again with "2 min" at 2500, the map keeps "3 min" and 2000. Today neither value can be recorded.

Two comments become false and have to be mended. The class header says every record method writes its keys only while a guard key is absent, which no longer holds for recordMapviewAdjust, so the header now names that exception and its frozen-after-send rule. The attributes field's comment lists Long times, Integer codes, -1 fillers and Double coordinates, and warns readers not to assume one numeric type. The map now also holds an incrementing count and the bubble ETA String. The appLaunchType value was already a String, so the comment was already incomplete. It now mentions Strings and warns against assuming one value type.

I considered a single method taking a key and a value instead of many small methods. That would just be recordTime with a value parameter, and it would keep the typo problem this work is meant to remove. It would also not express the counting behaviour of the adjustment or the null rule of the ETA text. I also considered making recordTime itself increment a count when the action is mapviewAdjustCount, but special-casing one string inside a generic method hides the behaviour and breaks its documented first-call-wins rule.

Nothing existing changes behaviour. The existing record methods, recordTime, reset and sendEvent keep their lines, and sendEvent still fills the same keys, sends once and then sets eventSent. Rounds in which no caller uses the new methods produce exactly the same event as today. Since nothing in the program calls the new methods yet, adopting them is up to the call sites.

A test should pin down several things. Each new time method keeps its first stamp and agrees with an earlier recordTime on the same key. recordMapviewAdjust called three times yields a count of 3 and the time of the last call, and after sendEvent further calls leave both values untouched. After reset the count restarts at 1. recordBubbleEtaShow with null stores the time but no content key, and a later call with text does not replace the time. Finally, an event sent after these calls carries the count, the end time and the content alongside the usual fillers.

@@ -1,10 +1,11 @@
 /*
  * Collects startup and map-loading milestones, coordinates and codes into one map and reports them
  * as a single analytics event. A lazily created singleton holds the map. Every method is
- * synchronized, so callers on any thread share one set of values. Each record method writes its
- * keys only while a guard key is still absent, so the first call wins until reset() clears the
- * map. recordAnnotationUpdate ends a round by calling sendEvent, which fills missing time keys
- * with -1 and sends at most once until the next reset.
+ * synchronized, so callers on any thread share one set of values. Each record method except
+ * recordMapviewAdjust writes its keys only while a guard key is still absent, so the first call
+ * wins until reset() clears the map. recordMapviewAdjust instead counts every adjustment and keeps
+ * the latest end time, until the event is sent. recordAnnotationUpdate ends a round by calling
+ * sendEvent, which fills missing time keys with -1 and sends at most once until the next reset.
  */
 package com.sdk.poibase;
 
@@ -73,8 +74,9 @@
      */
     private boolean eventSent = false;
     /**
-     * Keys are the constants above. Values mix Long times, Integer codes and -1 fillers, and
-     * Double coordinates, so readers must not assume one numeric type.
+     * Keys are the constants above. Values mix Long times, Integer codes, counts and -1 fillers,
+     * Double coordinates, and Strings such as the launch type and the bubble ETA content, so
+     * readers must not assume one value type.
      */
     private Map<String, Object> attributes;
 
@@ -109,6 +111,33 @@
     }
 
     // record method start
+
+    // The startup milestones below share their keys with recordTime. Either way the first stamp
+    // wins, so mixing both kinds of call sites never moves a recorded time.
+
+    public synchronized void recordSplashStart() {
+        if (attributes.get(splashStartTime) == null) {
+            attributes.put(splashStartTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMainActivityCreate() {
+        if (attributes.get(mainactivityCreateTime) == null) {
+            attributes.put(mainactivityCreateTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMainActivityStart() {
+        if (attributes.get(mainactivityOnstartTime) == null) {
+            attributes.put(mainactivityOnstartTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMapFragmentCreate() {
+        if (attributes.get(mapfragmentCreateTime) == null) {
+            attributes.put(mapfragmentCreateTime, System.currentTimeMillis());
+        }
+    }
 
     public synchronized void recordAppLaunch(String launchType) {
         // The launch type is the guard key, so a second call, even with another type, keeps the
@@ -138,6 +167,21 @@
         if (attributes.get(mapShowTime) == null) {
             attributes.put(mapShowTime, System.currentTimeMillis());
         }
+    }
+
+    public synchronized void recordMapviewAdjust() {
+        // Unlike the other record methods this one is not first-call-wins: every adjustment before
+        // the event goes out raises the count and moves the end time forward. Once the event is
+        // sent both values stay frozen until reset(), so the map keeps what was reported.
+        if (eventSent) {
+            return;
+        }
+        // A value that is not an Integer (for example a time stamped through recordTime) is not a
+        // count, so counting starts over from zero.
+        Object count = attributes.get(mapviewAdjustCount);
+        int current = count instanceof Integer ? (Integer) count : 0;
+        attributes.put(mapviewAdjustCount, current + 1);
+        attributes.put(mapviewAdjustEndTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapVendor(int value) {
@@ -153,6 +197,20 @@
             attributes.put(locFirstShowLng, lng);
             attributes.put(locFirstShowLat, lat);
             attributes.put(locFirstShowTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordLocStart() {
+        // sendEvent fills no -1 for the location start or callback keys, so these still record
+        // after the event, though nothing is sent again until reset().
+        if (attributes.get(locStartTime) == null) {
+            attributes.put(locStartTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordLocFirstCallback() {
+        if (attributes.get(locFirstCallbackTime) == null) {
+            attributes.put(locFirstCallbackTime, System.currentTimeMillis());
         }
     }
 
@@ -211,6 +269,23 @@
         sendEvent();
     }
 
+    public synchronized void recordBubbleShow() {
+        if (attributes.get(bubbleShowTime) == null) {
+            attributes.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordBubbleEtaShow(String content) {
+        // The time key is the guard, so the first ETA display wins even when it carries no text.
+        // A null content is left out instead of being stored.
+        if (attributes.get(bubbleEtaShowTime) == null) {
+            if (content != null) {
+                attributes.put(bubbleEtaShowContent, content);
+            }
+            attributes.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordProductId(int product) {
         // productId guards both keys, so the first product and its time are kept.
         if (attributes.get(productId) == null) {
@@ -223,6 +298,12 @@
         if (attributes.get(locFirstErrCode) == null) {
             attributes.put(locFirstErrCode, errCode);
             attributes.put(locFirstErrTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordLocationpoiRequest() {
+        if (attributes.get(locationpoiRequestTime) == null) {
+            attributes.put(locationpoiRequestTime, System.currentTimeMillis());
         }
     }
 
